Identifiers that start with CD_ are meant to find a bottom-navigation or tab item again by its content description. The search used for this matches any description that merely contains the text, in any letter case, and the code takes the first navigation or tab item it meets. With tabs described as "Home settings" and "Home", the identifier CD_Home can therefore land on the wrong tab, depending on layout order. A lookup should prefer the item whose whole description matches the identifier. The current loose match should remain only as a last resort, so that nothing that resolves today stops resolving.

Today getViewIdentifier names a bottom-navigation or tab item that has no string tag and no resource entry name by prefixing its content description with CD_. findViewByIdentifier reverses this. After a failed findViewWithTag, it strips the prefix and calls rootView.findViewsWithText with flag 2, which is FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It then walks the result and returns the first view that is a BottomNavigationItemView or a TabLayout.TabView. If none qualifies, it falls through to the resource-name lookup.

The weak point is the platform search itself. FIND_VIEWS_WITH_CONTENT_DESCRIPTION is not an equality test. It collects every view whose content description contains the searched text, ignoring case. The identifier getViewIdentifier produces is the exact description, but the lookup treats it as a substring. Whenever one tab's description contains another's, which is common with labels like "Home" and "Home settings" or "Chat" and "Group chat", the first qualifying match wins, and that is probably just whichever view comes first in traversal. So CD_Home can resolve to the "Home settings" tab.

What I want is a ranking among the navigation and tab items the platform search returns. An item whose description equals the searched text exactly comes first. Next comes one that equals it ignoring case. Last comes the first item that only contains it, which is exactly what the code returns today. Keeping that last tier means no identifier that resolves now starts returning null. That matters because the identifiers are probably stored or sent elsewhere, and a description might have changed case or gained a suffix since the identifier was recorded.

I move the search into its own public static helper, findViewByContentDescription, which takes the root view and the text without the prefix. In one pass over the matches it skips anything that is not a navigation or tab item and returns immediately on an exact match. It remembers the first case-insensitive whole match and the first partial match as it goes. After the loop it returns the case-insensitive match if there is one, otherwise the partial match, otherwise null. The ignore-case and partial slots use an if and else-if. A second case-insensitive match can then land in the partial slot, but that is harmless because the case-insensitive slot is always returned first.

The instanceof pair for BottomNavigationItemView and TabLayout.TabView now appears in both the naming side and the lookup side. I put it in a small isContentDescriptionItem method and use it in both places. The two sides stay a true pair if another item type is ever added, and getViewIdentifier's output is unchanged because the condition is identical.

I considered two alternatives the code suggests. One is strict equality only. That is simpler, but it would turn today's lenient lookups into nulls and push them into the resource-name path, which for a CD_ string almost certainly yields id 0. The other is walking the tree myself and comparing descriptions directly instead of using findViewsWithText. That would duplicate the platform's traversal rules, for example which children it visits, and could find views the current search never returns. Ranking the results of the existing search changes only which of today's candidates wins.

Here is a concrete case with two tabs, "Home settings" first in the hierarchy and "Home" second, looked up with CD_Home. The present code gets both tabs from findViewsWithText and returns "Home settings", the first instance it meets. The new code sees "Home settings" as a partial match, keeps looking, finds "Home" equal to "Home", and returns it.

A second case is a single tab described "Home" and the identifier CD_home. Today the case-insensitive contains search finds it, and it is returned as the first qualifying item. Under the new lines it is not an exact match, but equalsIgnoreCase holds, so it is stored as the case-insensitive match and returned after the loop. The result is the same view as before.

There are some edge cases. A matching item whose content description is null becomes a null string. equals and equalsIgnoreCase both return false for it, so it can only be a partial match, which mirrors its standing today. The bare prefix CD_ is still rejected by the length check before any search happens. A non-navigation view that matches the text is still ignored. When the helper returns null, the code still falls through to the resource-name lookup exactly as before, and the surrounding try and catch still turn any exception into null.

The React Native branch is untouched, since it never uses content descriptions. The plain findViewWithTag attempt still runs first on other platforms, so a view tagged with a string that happens to start with CD_ still wins over a description search, as it does now.

Beyond the new code, the comments need to stay truthful. The file header describes how the identifier and lookup pair up, so it gains a sentence saying a CD_ search prefers a whole-description match. The findViewByIdentifier doc points to the new helper for the content-description step. The old inline comments about flag 2 and the first item being returned move into the helper's doc, rewritten to describe the ranking. The helper's doc carries the "Home settings" and "Home" example.

A test should pin down four things. An exact match beats an earlier partial match. An exact match beats an earlier case-insensitive match. A case-insensitive whole match beats an earlier partial match. When only partial matches exist, the first navigation or tab item among them is returned. It should also confirm that a non-tab view with an exact description is skipped, and that no qualifying item lets findViewByIdentifier continue to the resource lookup. Finally, getViewIdentifier should still produce CD_ plus the description for both item types.

@@ -5,6 +5,8 @@
  * text animations. getViewIdentifier and findViewByIdentifier work as a pair: the identifier one
  * produces (a string tag, a resource entry name, or CD_ plus a content description) is what the
  * other searches for, and React Native platforms use the view_tag_native_id tag key instead.
+ * A CD_ search prefers the item whose whole content description matches over one that only
+ * contains the text.
  * getVisibleFragmentRects feeds isCoveredByFragment to decide whether a later fragment lies over a
  * view. viewTagId caches a resource id that is looked up once and used by every later tag read.
  */
@@ -178,7 +180,7 @@
                     e.printStackTrace();
                 }
             }
-            if (((view instanceof BottomNavigationItemView) || (view instanceof TabLayout.TabView)) && view.getContentDescription() != null) {
+            if (isContentDescriptionItem(view) && view.getContentDescription() != null) {
                 return "CD_" + view.getContentDescription().toString();
             }
             return null;
@@ -247,8 +249,8 @@
     /**
      * Null inputs give null. On React Native the search tries findViewWithTag, then a tree walk
      * over the native tag key. Otherwise it tries a plain tag match, then a content-description
-     * search for CD_ identifiers, then a lookup of the identifier as a resource entry name. Any
-     * exception gives null.
+     * search for CD_ identifiers (see findViewByContentDescription), then a lookup of the
+     * identifier as a resource entry name. Any exception gives null.
      */
     public static View findViewByIdentifier(Activity activity, View rootView, String identifier) {
         if (rootView == null || activity == null || identifier == null) {
@@ -268,27 +270,12 @@
             if (tagView != null) {
                 return tagView;
             }
-            // "CD_" identifiers name a navigation or tab item by its content description
+            // "CD_" identifiers name a navigation or tab item by its content description. For
+            // example, CD_Home searches for Home. The length check rejects the bare prefix.
             if (identifier.startsWith("CD_") && identifier.length() > 3) {
-                // For example, CD_Home searches for Home. The length check rejects the bare
-                // prefix.
-                String searchContentDesc = identifier.substring(3);
-                ArrayList<View> views = new ArrayList<>();
-                // Flag 2 is FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so views match on content
-                // description. Only the first bottom-navigation or tab item among the matches is
-                // returned; other matching views are ignored.
-                rootView.findViewsWithText(views, searchContentDesc, 2);
-                if (views.size() > 0) {
-                    Iterator<View> it = views.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        View view = it.next();
-                        if ((view instanceof BottomNavigationItemView) || (view instanceof TabLayout.TabView)) {
-                            return view;
-                        }
-                    }
+                View contentDescView = findViewByContentDescription(rootView, identifier.substring(3));
+                if (contentDescView != null) {
+                    return contentDescView;
                 }
             }
             // If the name is not a resource, getIdentifier gives 0, and the search below looks for
@@ -298,6 +285,48 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds a bottom-navigation or tab item by its content description. Flag 2 is
+     * FIND_VIEWS_WITH_CONTENT_DESCRIPTION, which matches any description that contains the text
+     * regardless of case, so the matches are ranked: an item whose description equals the text
+     * wins, then one that equals it ignoring case, then the first item that only contains it.
+     * For example, with tabs Home settings and Home, searching for Home gives the Home tab. Other
+     * matching views are ignored, and no matching item gives null.
+     */
+    public static View findViewByContentDescription(View rootView, String contentDescription) {
+        ArrayList<View> views = new ArrayList<>();
+        rootView.findViewsWithText(views, contentDescription, 2);
+        View ignoreCaseMatch = null;
+        View partialMatch = null;
+        for (View view : views) {
+            if (!isContentDescriptionItem(view)) {
+                continue;
+            }
+            CharSequence viewContentDesc = view.getContentDescription();
+            String viewContentDescText = viewContentDesc != null ? viewContentDesc.toString() : null;
+            if (contentDescription.equals(viewContentDescText)) {
+                return view;
+            }
+            if (ignoreCaseMatch == null && contentDescription.equalsIgnoreCase(viewContentDescText)) {
+                ignoreCaseMatch = view;
+            } else if (partialMatch == null) {
+                partialMatch = view;
+            }
+        }
+        if (ignoreCaseMatch != null) {
+            return ignoreCaseMatch;
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Bottom-navigation and tab items are the only views named by content description, both when
+     * an identifier is made and when it is searched for.
+     */
+    public static boolean isContentDescriptionItem(View view) {
+        return (view instanceof BottomNavigationItemView) || (view instanceof TabLayout.TabView);
     }
 
     /**
